The topic page tests repeat the same plumbing in several places. Each one casts the view pager's adapter to reach a tab's fragment, and the past-topics tests copy the tab-switching click. Only one of those tests checks that the pager really moved to the past tab. I want the plumbing written once, and every past-topics test to confirm it is on the past tab before reading that list.

Today `reserveALiveTopicAndOpenItsPage`, `noPastTopicsShowAnEmptyPage` and `pastTopicsPageAndRefresh` each spell out a cast of `((AllFragmentPagerAdapter) page.mViewPager.getAdapter()).getItem(n)` by hand. Only the index and the cast target differ. The two past-topic tests also both call `topics()` and then click `((ViewGroup) page.mTab.getChildAt(0)).getChildAt(1)`. Only `pastTopicsPageAndRefresh` follows that click with `assertEquals(1, page.mViewPager.getCurrentItem())`. So the empty-page test reads `getItem(1)` without ever confirming the tab switch happened.

That gap matters more than it looks. `noPastTopicsShowAnEmptyPage` waits for `!old.mSwipe.isRefreshing()` and then expects zero rows. If the click missed and the pager stayed on the live tab, the past fragment might never load. It would still report zero rows, and the test would pass. Moving the switch into one place that always asserts the current item fixes this.

I'll add a `pastTopics()` helper next to `topics()`. It opens the page, clicks the second tab, asserts the pager is at item 1 and returns the activity. I'll also add a generic `tab(page, index)` that does the adapter lookup and lets the assignment target pick the fragment type. A generic return seems better than two typed helpers, one for `TopicFragment` and one for `OldTopicFragment`, because the single lookup stays in one line. The unchecked cast still fails with a ClassCastException at the assignment if the index and type disagree, just as the explicit cast does now. I'll mark that method `@SuppressWarnings("unchecked")`. The comment explaining that the adapter hands back the tab's fragment moves onto the helper, since the call site no longer shows the adapter.

The call sites become `TopicFragment live = tab(page, 0);` and `OldTopicFragment old = tab(pastTopics(), 1);`. Neither past-topic test uses `page` for anything else once the current-item check lives in the helper, so they drop the local. `old` stays effectively final, so the `waitUntil` lambdas still capture it. The `ViewGroup` import is still used by the helper.

For example, with seeded topic 303 removed, the empty-page test today checks only that refreshing stopped and that there are 0 rows. Afterwards it also requires `getCurrentItem()` to be 1 before it looks at the rows. With ten extra past topics, `pastTopicsPageAndRefresh` keeps every check it had: 10 rows, then 11 with 往期9 last, then back to 10 after the pull. The current-item assertion is simply made inside the helper instead of inline. No check is dropped or loosened.

@@ -33,14 +33,27 @@
         return follow(TopicActivity.class);
     }
 
+    /** Opens the topic page and switches it to its second tab, past topics. */
+    private TopicActivity pastTopics() {
+        TopicActivity page = topics();
+        click(((ViewGroup) page.mTab.getChildAt(0)).getChildAt(1));
+        assertEquals(1, page.mViewPager.getCurrentItem());
+        return page;
+    }
+
+    // The pager adapter hands back the tab's fragment, giving direct access to its list and
+    // refresh layout.
+    @SuppressWarnings("unchecked")
+    private static <T> T tab(TopicActivity page, int index) {
+        return (T) ((AllFragmentPagerAdapter) page.mViewPager.getAdapter()).getItem(index);
+    }
+
     @Test
     public void reserveALiveTopicAndOpenItsPage() {
         String uid = newUser().userId;
         TopicActivity page = topics();
         assertEquals("话题", text(page, R.id.tb_title));
-        // The pager adapter hands back the tab's fragment, giving direct access to its list and
-        // refresh layout.
-        TopicFragment live = (TopicFragment) ((AllFragmentPagerAdapter) page.mViewPager.getAdapter()).getItem(0);
+        TopicFragment live = tab(page, 0);
         waitUntil(() -> rows(live.mRecycle) == 2);
         assertEquals("走出情绪低谷", rowText(live.mRecycle, 0, R.id.tv_item_title));
         assertEquals("直播时间：2025-03-10 20:00", rowText(live.mRecycle, 0, R.id.tv_item_time));
@@ -75,9 +88,7 @@
             server.store.topics.remove(past);
         }
         try {
-            TopicActivity page = topics();
-            click(((ViewGroup) page.mTab.getChildAt(0)).getChildAt(1));
-            OldTopicFragment old = (OldTopicFragment) ((AllFragmentPagerAdapter) page.mViewPager.getAdapter()).getItem(1);
+            OldTopicFragment old = tab(pastTopics(), 1);
             // Waiting for the refresh to end, not for a row count, because zero rows is also what
             // the list shows before it loads.
             waitUntil(() -> !old.mSwipe.isRefreshing());
@@ -105,10 +116,7 @@
             server.store.topics.addAll(added);
         }
         try {
-            TopicActivity page = topics();
-            click(((ViewGroup) page.mTab.getChildAt(0)).getChildAt(1));
-            assertEquals(1, page.mViewPager.getCurrentItem());
-            OldTopicFragment old = (OldTopicFragment) ((AllFragmentPagerAdapter) page.mViewPager.getAdapter()).getItem(1);
+            OldTopicFragment old = tab(pastTopics(), 1);
             waitUntil(() -> rows(old.mRecycle) == 10);
             assertEquals("如何建立自信", rowText(old.mRecycle, 0, R.id.tv_item_title));
             assertEquals("从接纳自己开始，一步步建立自信。", rowText(old.mRecycle, 0, R.id.tv_item_data));
